The edit tests mostly check widths. A quarter turn is only checked by the source width, so a turn the wrong way or a mirrored image would still pass. Undoing a turn and resetting after a crop are not checked pixel by pixel, and the reload test never checks the mask's height. The crop helper also assumes the image is always 96 wide, so nobody can test cropping a turned image. The tests should prove where pixels land after turns and crops, including a crop made on a turned image, so that regressions in the edit jobs show up.

The test class drives the edit menu on a 96 by 64 test image and inspects the current source image. Right now the rotation checks in `rotateCropAndResetChangeTheImage` assert only `size()[0]`. The width becomes 64 after `edit_rot_right` and goes back to 96 after `edit_rot_left`. Any transform that swaps width and height passes that check: a counter-clockwise turn, a turn plus a flip, or even a transpose. The same is true of the return trip. The left turn is never shown to undo the right turn. It only brings the width back.

The reset step has the same weakness. After the crop, `edit_reset` is checked only by a width of 96. A reset that rebuilt a blank or shifted 96-pixel image would pass. The crop check does look at one pixel, but only in the second test, and only for an unturned image.

The crop helper is where the real limit sits. `cropAlong` maps image pixels to view coordinates with `image.getBoundsInParent().getWidth() / 96`. That is only correct while the source is 96 wide. After a right turn the source is 64 wide. Suppose the crop view draws that image 320 wide. The helper would use 320 / 96, about 3.33, so (10, 10) becomes (33.3, 33.3), which is image pixel 6.67, and 50 becomes 166.7, which is image pixel 33.3. A selection meant to be 40 wide would come out about 26.7 wide. So any crop-after-rotation test written against today's helper would test the wrong rectangle. That is probably why no such test exists, even though cropping a turned image is an ordinary use of the app.

So the helper must scale by the width of the image that is really shown. Inside the same `onFx` block I can read `DesktopApp.assetManager.getCurrentImage().getSourceImage().getWidth()`. That is the same call `size()` already makes, and the block already runs on the FX thread. The 96 goes away, and the comment above the line is rewritten to use the source width, with the 96-wide case kept as the example. The existing callers still pass 96-wide images, so their scale stays exactly as before.

I considered adding a width parameter to `cropAlong` instead. Reading the source width is better: callers could not pass a stale number, and the varargs signature stays as it is.

To compare pixels I need a snapshot of the whole source. A new helper reads every pixel row by row with `getRGB(0, 0, w, h, null, 0, w)` on the FX thread and masks off alpha. Masking matters because a rotated or rescaled image may come back as a different `BufferedImage` type than the opened one. Alpha differences between types should not fail a test about geometry. The result is a plain `int[]`, so `assertArrayEquals` can compare snapshots directly. That assertion needs one new static import.

A second helper computes what a clockwise quarter turn of such a snapshot must look like. The new image is `height` wide. Its pixel (x, y) comes from the old pixel (y, height - 1 - x). For the 96 by 64 image, the new top-left (0, 0) comes from old (0, 63), the bottom-left corner, and the old top-left lands at new (63, 0), the top-right. That is what a right turn means.

I compute the expectation independently rather than asserting a few colour values from the test image's pattern. That way the check covers every pixel and does not depend on how the fixture paints the image. Exact equality is fair here. A quarter turn moves whole pixels and should need no interpolation.

With these helpers, the first test gets sharper without losing any check. It snapshots the pixels after opening. After the right turn it also asserts a height of 96. After the left turn it asserts that the pixels equal the opened snapshot. After reset it asserts the same. The rotations there are undone before the crop, so comparing against the opened image is what reset should give back, whatever reset does about turns. I do not guess at the latter.

A new test covers turning on its own. It opens the image and turns right. It asserts the size is the swapped pair and that the pixels equal the computed clockwise turn of the opened snapshot. Three more right turns must give back 96 by 64 and the exact opened pixels. One left turn from there must give 64 by 96. Turning that result right, using the helper, must reproduce the opened image. That proves left is the inverse of right without a second expectation helper.

Another new test covers the crop on a turned image. After one right turn it snapshots the 64-wide source and crops from (10, 10) to (50, 40). The result must be 40 by 30 within one pixel, the same slack the first test allows. The cut's top-left pixel must match the turned snapshot at index 10 * 64 + 10. Under the clockwise mapping, turned (10, 10) is old column 10 and old row 53. The file says red is 2 * x and green is 3 * y. So a one- or two-pixel shift along the turned x axis moves along old rows and changes green by up to 6. A shift along the turned y axis moves along old columns and changes red by up to 4. Those are exactly the tolerances, 4 for red and 6 for green, that the second test already uses. Old column 10 also lies well inside the image, away from any edge. Against the snapshot, the expected red is about 20 and the green about 159. With the old 96 divisor, the cut would start near turned pixel 6.67, which is already outside both colour tolerances. The size check, too, would see about 26.7 instead of 40 and fail.

The reload test ends by checking that the rebuilt mask is as wide as the turned source. That shows the width follows the turn, but a mask of the wrong orientation with a coincidentally matching width is not ruled out. After a quarter turn both sides change, so I also assert the mask's height equals `size()[1]`. I use the mask's `getHeight` alongside the `getWidth` already called there. That type very probably offers both, and this still has to be checked when the test compiles.

Edge cases: the new tests each open their own image, so they stay independent, as the class comment promises. Every lambda inside the turn loop captures nothing, so it compiles as it stands. The crop window's image view is looked up exactly as before, and the source it shows is probably the current source image, which the scale now relies on. Nothing in these tests changes the program. Only the helper's scale formula changes behaviour, and it gives the same value for the 96-wide cases that already exist.

@@ -12,6 +12,7 @@
 import static com.welleria.desktopapp.gui.WindowFixture.menuItem;
 import static com.welleria.desktopapp.gui.WindowFixture.mouse;
 import static com.welleria.desktopapp.gui.WindowFixture.onFx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Reads every pixel of the current source image, row by row, as RGB without alpha, so images
+     * of different types can be compared.
+     */
+    private static int[] pixels() throws Exception {
+        return onFx(() -> {
+            BufferedImage source = DesktopApp.assetManager.getCurrentImage().getSourceImage();
+            int[] rgb = source.getRGB(0, 0, source.getWidth(), source.getHeight(), null, 0, source.getWidth());
+            for (int i = 0; i < rgb.length; i++)
+                rgb[i] &= 0xffffff;
+            return rgb;
+        });
+    }
+
+    /**
+     * Turns pixels read row by row from a width by height image a quarter turn clockwise, giving
+     * the pixels of the height by width image a right turn should produce.
+     */
+    private static int[] turnedRight(int[] rgb, int width, int height) {
+        int[] turned = new int[rgb.length];
+        // the new image is height wide; its pixel (x, y) comes from (y, height - 1 - x) of the old one
+        for (int y = 0; y < width; y++)
+            for (int x = 0; x < height; x++)
+                turned[y * height + x] = rgb[(height - 1 - x) * width + y];
+        return turned;
+    }
+
+    /**
      * Opens the crop window, presses at the first point (image pixels), drags through the others,
      * releases at the last one and cuts; returns the crop window.
      */
@@ -79,10 +107,12 @@
         Stage crop = awaitWindow(Localization.getText("crop_title"));
         onFx(() -> {
             Node image = crop.getScene().lookup(".image-view");
-            // The crop view shows the 96-wide image scaled, so image pixels are multiplied by the
-            // drawn width over 96; for example, at a width of 480 the scale is 5 and (10, 10)
-            // becomes (50, 50).
-            double scale = image.getBoundsInParent().getWidth() / 96;
+            // The crop view shows the source image scaled, so image pixels are multiplied by the
+            // drawn width over the source width; for example, a 96-wide image drawn 480 wide has a
+            // scale of 5 and (10, 10) becomes (50, 50). The source width is read each time, so a
+            // turned 64-wide image is mapped with its own scale.
+            double scale = image.getBoundsInParent().getWidth()
+                    / DesktopApp.assetManager.getCurrentImage().getSourceImage().getWidth();
             mouse(image, MouseEvent.MOUSE_PRESSED, xy[0] * scale, xy[1] * scale);
             for (int i = 2; i < xy.length; i += 2)
                 mouse(image, MouseEvent.MOUSE_DRAGGED, xy[i] * scale, xy[i + 1] * scale);
@@ -97,11 +127,15 @@
     @Test
     void rotateCropAndResetChangeTheImage() throws Exception {
         WindowFixture.openImage(dir);
+        int[] opened = pixels();
         // A quarter turn swaps the 96 by 64 image to 64 wide; turning left brings it back to 96.
         onFx(() -> menuItem("edit_rot_right").fire());
         assertEquals(64, size()[0]);
+        assertEquals(96, size()[1]);
         onFx(() -> menuItem("edit_rot_left").fire());
         assertEquals(96, size()[0]);
+        // the left turn undoes the right one pixel for pixel, not just in size
+        assertArrayEquals(opened, pixels());
 
         // a selection from (10, 10) to (50, 40) in image pixels, dragged on the crop window
         Stage crop = cropAlong(10, 10, 50, 40);
@@ -112,9 +146,52 @@
         assertEquals(30, cropped[1], 1);
         assertTrue(onFx(() -> !crop.isShowing()));
 
-        // Reset must bring back the full 96-pixel width without reopening the file.
+        // Reset must bring back the full 96-pixel width without reopening the file, and with it
+        // the pixels as they were on opening.
         onFx(() -> menuItem("edit_reset").fire());
         assertEquals(96, size()[0]);
+        assertArrayEquals(opened, pixels());
+    }
+
+    @Test
+    void aQuarterTurnMovesEveryPixelToItsTurnedPlace() throws Exception {
+        WindowFixture.openImage(dir);
+        int[] opened = pixels();
+        int[] openedSize = size();
+        // a right turn is clockwise: the top-left pixel ends up at the top right
+        onFx(() -> menuItem("edit_rot_right").fire());
+        assertArrayEquals(new int[]{openedSize[1], openedSize[0]}, size());
+        assertArrayEquals(turnedRight(opened, openedSize[0], openedSize[1]), pixels());
+
+        // three more right turns make a full turn and bring back the opened pixels
+        for (int i = 0; i < 3; i++)
+            onFx(() -> menuItem("edit_rot_right").fire());
+        assertArrayEquals(new int[]{96, 64}, size());
+        assertArrayEquals(opened, pixels());
+
+        // a left turn is the reverse of a right turn, so turning its result right restores the pixels
+        onFx(() -> menuItem("edit_rot_left").fire());
+        assertArrayEquals(new int[]{64, 96}, size());
+        assertArrayEquals(opened, turnedRight(pixels(), 64, 96));
+    }
+
+    @Test
+    void aCropAfterAQuarterTurnCutsTheTurnedImage() throws Exception {
+        WindowFixture.openImage(dir);
+        onFx(() -> menuItem("edit_rot_right").fire());
+        int[] turned = pixels();
+        // the turned image is 64 wide, so the selection is in the turned image's pixels
+        cropAlong(10, 10, 50, 40);
+        int[] cropped = size();
+        assertEquals(40, cropped[0], 1);
+        assertEquals(30, cropped[1], 1);
+        // The cut's top-left pixel should be the turned image's pixel (10, 10); along the turned
+        // x axis green changes by 3 per pixel and along the turned y axis red by 2, so the
+        // tolerances 4 and 6 allow a two-pixel shift on each axis.
+        int expected = turned[10 * 64 + 10];
+        int rgb = onFx(() -> DesktopApp.assetManager.getCurrentImage().getSourceImage().getRGB(0, 0));
+        assertEquals(expected >> 16 & 0xff, rgb >> 16 & 0xff, 4);
+        assertEquals(expected >> 8 & 0xff, rgb >> 8 & 0xff, 6);
     }
 
     @Test
@@ -148,9 +225,10 @@
         onFx(() -> menuItem("edit_rot_right").fire());
         onFx(() -> DesktopApp.assetManager.getCurrentImage().setSourceImage(DesktopApp.fileController.readCurrentImage(), false));
         WindowFixture.await(() -> DesktopApp.assetManager.getCurrentImage().getSegmentationMask() != null);
-        // After a right turn of the 96 by 64 image the source is 64 wide, and the rebuilt mask
-        // must be 64 wide as well.
+        // After a right turn of the 96 by 64 image the source is 64 wide and 96 high, and the
+        // rebuilt mask must be 64 wide and 96 high as well.
         assertEquals(size()[0], (int) onFx(() -> DesktopApp.assetManager.getCurrentImage().getSegmentationMask().getWidth()));
+        assertEquals(size()[1], (int) onFx(() -> DesktopApp.assetManager.getCurrentImage().getSegmentationMask().getHeight()));
     }
 
     @Test
